When the message bundle itself cannot be found, the fallback text reads as if a key were missing. It carries no key and does not say which locale was asked for. Bundle failures should be reported as such, with the base name and locale. A malformed row passed to getContents also fails with an index error that does not say which row is at fault.

Today getMessage sends every MissingResourceException to one handler, which builds "missing resource " + getKey() + " in " + getClassName(). That fits a missing key, where getString reports the key and the bundle class. It does not fit a failed ResourceBundle.getBundle. That exception carries no real key, probably an empty one, so a missing bundle "msgs" for fr_FR comes out roughly as "missing resource  in msgs_fr_FR". It has a blank gap, mentions no bundle failure, and leaves the reader to guess. The handler's own comment admits it covers both cases.

I don't want to tell the cases apart by testing whether getKey() is empty. That depends on how the JDK fills the exception. Instead I keep the bundle in a local declared before the try and leave it null until the synchronized block hands it over. Only getBundle can throw MissingResourceException while it is still null. Only getString can throw it afterwards. When the bundle is null, the handler returns "missing bundle " + mBundleLocation + " for locale " + locale. Otherwise it keeps the current text exactly, so a missing key "x" still gives "missing resource x in" followed by the bundle class. A null locale still throws NullPointerException inside the lock and reaches the generic handler, as before.

getContents has a similar gap. A row shorter than two elements fails on the bare content[i][1] or content[i][0] access, probably with "Index 1 out of bounds for length 1". That names no row. I check each row's length first and still throw ArrayIndexOutOfBoundsException, so the documented exception type stays the same. For {"k"} at index 3 the message now reads "content row 3 has 1 element(s), expected a key and a value". A null row still fails with NullPointerException when its length is read, which matches what the old element access did. The doc comment gains a note about the message.

Tests should cover three things. A nonexistent bundle name should give the new bundle text with the locale. An existing bundle with an absent key should keep the old text. A one-element row at a known index should raise ArrayIndexOutOfBoundsException with that index in the message, and a well-formed table should still get prefixed values.

@@ -36,10 +36,11 @@
 
     public final String getMessage(String key, Locale locale, Object[] args) {
         String message;
+        // Stays null until a bundle is in hand, so the handler below can tell a bundle that
+        // could not be loaded from a key that is not in it.
+        ResourceBundle bundle = null;
 
         try {
-            ResourceBundle bundle;
-
             // Locking makes the locale check and the bundle replacement atomic. The local copy
             // lets formatting run outside the lock on a bundle another thread cannot swap
             // mid-call. A null locale throws here and ends up in the generic handler.
@@ -54,9 +55,13 @@
 
             message = MessageFormat.format(bundle.getString(key), args);
         } catch (MissingResourceException mre) {
-            // Covers both a bundle that getBundle cannot find and a key that getString cannot
-            // find.
-            message = "missing resource " + mre.getKey() + " in " + mre.getClassName();
+            if (null == bundle) {
+                // getBundle could not find the bundle for this locale.
+                message = "missing bundle " + mBundleLocation + " for locale " + locale;
+            } else {
+                // getString could not find the key in a loaded bundle.
+                message = "missing resource " + mre.getKey() + " in " + mre.getClassName();
+            }
         } catch (Exception ex) {
             message = "MessageManager: key " + key + " bundle " + mBundleLocation + " exception " + ex.toString();
         }
@@ -67,11 +72,16 @@
     /**
      * Copies each key unchanged and concatenates the prefix onto each value. For example
      * {{"k","v"}} with "E-" gives {{"k","E-v"}}. An empty input gives an empty array. A row
-     * shorter than two elements throws ArrayIndexOutOfBoundsException.
+     * shorter than two elements throws ArrayIndexOutOfBoundsException naming the row index and
+     * its length.
      */
     public static Object[][] getContents(Object[][] content, String prefix) {
         Object[][] contents = new Object[content.length][2];
         for (int i = 0; i < content.length; i++) {
+            if (content[i].length < 2) {
+                throw new ArrayIndexOutOfBoundsException("content row " + i + " has " + content[i].length
+                        + " element(s), expected a key and a value");
+            }
             contents[i][0] = content[i][0];
             contents[i][1] = prefix + content[i][1];
         }
